The handling detector assumes every accelerometer sample arrives exactly 1/60 s after the previous one. Android only treats the requested rate as a hint, so real intervals often differ. When they do, the angular rate used for wobble detection is mis-scaled, both smoothing filters run at the wrong strength, and the "last 5 seconds" turn window really covers a fixed number of samples. That can be well over or under five seconds, and it carries stale samples across a stop and restart. The detector should use the real time between samples and keep a true five-second turn window.

Today `dt` is a constant 1/60 s. `startDetection` sets it once, and it feeds five things: the gravity smoothing factor from `getGravityAlpha`, the noise smoothing factor from `getNoiseAlpha`, the angular rate `dW = dTheta / dt`, the length of the theta window, `Math.round(5.0 / dt)`, and the delay passed to `registerListener`. The value handed to `registerListener` is only a requested period. The sensor framework may deliver faster or slower than that, and many devices do. Nothing in the class checks the delivery rate. The `SensorEvent` timestamps that would tell us are ignored, and the `setDt` and `getDt` methods are empty stubs.

The clearest symptom is in the wobble test. `interpretData` counts a wobble only when `dW` lies strictly between 0.18 and 0.3 rad/s. Suppose the device actually delivers at 50 Hz, a 0.02 s interval, and the smoothed gravity turns by 0.005 rad per sample. The true rate is 0.005 / 0.02 = 0.25 rad/s, well inside the band. The present code divides by 1/60 and gets 0.3, which fails the strict `dW < wobbleThresholdMaxW` test, so the sample is not counted. At 100 Hz the error runs the other way: every rate is understated by a factor of 100/60.

The theta window has the same flaw. Removal starts once the list holds more than 300 entries, so it settles at 301 samples. At 60 Hz that is about five seconds. At 50 Hz it is 6.02 s, and at 100 Hz only 3.01 s. The `theta < 0.3` guard in the wobble branch therefore means something different on each device. The window also survives a stop and restart. DDManager resets `lastGravity` and calls `startDetection` again, but `dThetaArray` and `theta` keep the old entries. The first few hundred samples of the new session are judged against turns that may be minutes old.

The fix is to measure `dt` from `event.timestamp`, which is in nanoseconds on a monotonic clock. I will fill in the existing `setDt` stub, make it take the event, and call it from `onSensorChanged` before the filters run. Then `highPassFilter`, `lowPassFilter` and `acquireVectors` all see the interval belonging to the sample they are processing. Their formulas already read `dt` through `getGravityAlpha`, `getNoiseAlpha` and the division in `acquireVectors`, so they need no change. I will also give `getDt` a real return value, since it is private and nothing else relies on it being void.

I considered keeping `dt` fixed and only measuring the average rate once at start-up. That would still break when the rate drifts, for example under batching or when the screen turns off. I also considered smoothing the measured interval with an exponential average. But `dTheta` is the angle gravity turned during this exact interval. Dividing it by some other interval would give a rate that belongs to no sample. The gravity estimate is already heavily smoothed (alpha about 0.997), so `dTheta` is not jittery enough to need a second filter on the divisor.

The measured interval does need guarding. On the first sample after `startDetection` there is no previous timestamp, so `dt` stays at the nominal 1/60. I reset the stored timestamp to 0 in `startDetection` so a restart begins this way too. A gap longer than a quarter second means the stream was paused or the sensor stalled. Feeding that interval into the filters would yank the gravity estimate and make `dW` meaningless, so such a gap falls back to the nominal period, and the timestamp is still recorded. A zero or negative interval means a duplicate or out-of-order timestamp. In that case I keep the previous `dt` and leave the stored timestamp unchanged, which also rules out dividing by zero.

A very short positive interval, as batching can produce, needs no lower clamp. With `dt` near zero the gravity alpha is essentially 1, so gravity barely moves and `dTheta` shrinks with it. Their ratio stays finite.

For the window I will store each `dTheta` together with the timestamp of the sample that produced it, in a second list kept in step with `dThetaArray`. Before adding the new angle, I drop entries from the front while the newest sample's timestamp minus the oldest stored timestamp exceeds five seconds in nanoseconds. Each dropped angle is subtracted from `theta`, as now. This replaces the single-removal `if`. Under a variable rate, or after a gap, several entries can expire at once, and one removal per sample could never catch up. The window also clears itself after a restart: the timestamps are monotonic, so on the first new sample every leftover entry older than five seconds is evicted.

The condition is strict: an entry is dropped only when it is more than five seconds older. That matches how the present code keeps just over 300 samples rather than exactly 300. At a steady 60 Hz the new window holds entries spanning at most five seconds, about 301 samples, so behaviour at the nominal rate stays close to today's.

`startDetection` also needs a small change. It still passes `(int)(dt * 1000000)` as the requested delay. After a previous session `dt` may hold whatever interval was last measured, so I will name the nominal period as a constant and use it both for the reset and for the delay. The delay value stays at 16666 microseconds, as its comment says.

Some comments become false and must be mended. The `dt` field comment says it is a fixed sample period that sets the window length; it becomes the measured interval. The `dThetaArray` comment gains the parallel timestamp list. The inline note about `Math.round(5.0 / dt)` being 300 and the window staying at 301 samples goes away. The `acquireVectors` javadoc should say it divides by the measured interval. The comments on `wobbleThresholdW` and `gravityCutOffFreq` that work through numbers "at 60 Hz" or "with dt = 1/60" are still true as worked examples, so I leave them.

One case needs care. `acquireVectors` is public and takes no arguments, so it reads the sample timestamp from the field that `setDt` maintains. If something called it without going through `onSensorChanged`, every stored timestamp would be 0 and nothing would expire. As far as I can tell only `onSensorChanged` drives it, so that is acceptable, but the javadoc should state the ordering. The event bookkeeping in `interpretData` and `trackEvent` uses wall-clock `Date` times and is untouched. Nothing DDManager calls changes signature: `startDetection`, `stopDetection`, `setIsHandling`, the `events` list and the `lastGravity` field all behave as before.

A test should feed synthetic events with controlled timestamps. At 50 Hz, with gravity turning 0.005 rad per sample, `dW` should come out at 0.25 and register a wobble. Samples arriving 0.5 s apart should leave `dt` at 1/60. A duplicate timestamp should leave `dt` unchanged. For the window, push samples over six seconds and check that `theta` equals the sum of only the angles from the last five seconds. Then call `startDetection` again and check that the first new sample evicts everything from the earlier session.

@@ -70,10 +70,30 @@
     private Handler handler;
 
     /**
-     * Sample period in seconds; it sets both smoothing factors, the sensor delay and the theta
-     * window length.
-     */
-    private double dt = 1.0 / 60.0;
+     * Requested sample period in seconds (60 Hz); used for the sensor delay, for the first sample
+     * of a session and whenever the measured interval cannot be trusted.
+     */
+    private static final double NOMINAL_DT = 1.0 / 60.0;
+    /**
+     * Intervals longer than this, in seconds, mean the sample stream was paused; they fall back to
+     * NOMINAL_DT instead of being fed to the filters.
+     */
+    private static final double MAX_SAMPLE_INTERVAL = 0.25;
+    /**
+     * Length of the theta window in nanoseconds of sensor time (5 seconds).
+     */
+    private static final long THETA_WINDOW_NS = 5L * 1000000000L;
+
+    /**
+     * Measured time in seconds between the current and the previous sample; it sets both smoothing
+     * factors and divides dTheta into dW.
+     */
+    private double dt = NOMINAL_DT;
+    /**
+     * Sensor timestamp in nanoseconds of the last accepted sample, or 0 before the first sample of
+     * a session.
+     */
+    private long lastEventTimestampNs = 0L;
     /**
      * When true, the next sample seeds gravity directly so the smoothing does not start from a
      * zero vector.
@@ -105,9 +125,12 @@
     private double dW = 0.0;
 
     /**
-     * Sliding window of per-sample angle changes; theta is kept equal to their sum.
+     * Sliding window of per-sample angle changes covering the last 5 seconds of sensor time; theta
+     * is kept equal to their sum. dThetaTimestampArray holds the matching sample timestamps in
+     * nanoseconds, index for index.
      */
     private ArrayList<Double> dThetaArray = new ArrayList<>();
+    private ArrayList<Long> dThetaTimestampArray = new ArrayList<>();
     private double theta = 0.0;
 
     private boolean handlingInProgress = false;
@@ -126,7 +149,8 @@
      */
     public void startDetection(Context context) {
 
-        dt = 1.0 / 60.0;  // 60 hz
+        dt = NOMINAL_DT;  // 60 hz until real intervals are measured
+        lastEventTimestampNs = 0L;
 
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -137,7 +161,7 @@
         handler = new Handler(handlingThread.getLooper());
 
         motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, motionSensor, (int) (dt * 1000000), handler);
+        sensorManager.registerListener(this, motionSensor, (int) (NOMINAL_DT * 1000000), handler);
 
         first = true;
     }
@@ -197,8 +221,9 @@
     }
 
     /**
-     * Must follow both filters; dTheta is the angle between this and the previous gravity
-     * estimate, and dividing it by dt gives the angular rate.
+     * Must follow setDt and both filters; dTheta is the angle between this and the previous
+     * gravity estimate, and dividing it by the measured interval dt gives the angular rate. The
+     * theta window is aged by the sample timestamp that setDt recorded.
      */
     public void acquireVectors() {
 
@@ -230,21 +255,24 @@
         // Calculate dW
         dW = dTheta / dt;
 
-        // Keep theta as the sum of the dthetas from the last 5 seconds. If the array is full,
-        // remove the oldest one and subtract it from theta
-        if (dThetaArray.size() > Math.round(5.0 / dt)) {
-            // Math.round(5.0 / dt) is 300 at 60 Hz; removal starts once 301 entries are held, so
-            // the window stays at 301 samples, about 5 seconds.
+        // Keep theta as the sum of the dthetas whose samples lie within the last 5 seconds of
+        // sensor time. Entries more than 5 seconds older than this sample are removed from the
+        // front and subtracted from theta; after a gap or a restart several may expire at once.
+        long sampleTimestampNs = lastEventTimestampNs;
+        while (!dThetaArray.isEmpty()
+                && sampleTimestampNs - dThetaTimestampArray.get(0) > THETA_WINDOW_NS) {
             double dThetaToRemove = dThetaArray.get(0);
             dThetaArray.remove(0);
+            dThetaTimestampArray.remove(0);
             theta -= dThetaToRemove;
         }
 
         // Increment theta by the new dtheta
         theta += dTheta;
 
-        // Add it to the dtheta array
+        // Add it to the dtheta array together with its sample time
         dThetaArray.add(dTheta);
+        dThetaTimestampArray.add(sampleTimestampNs);
 
     }
 
@@ -418,6 +446,9 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
+            // Measure the real interval first so the filters and dW use this sample's dt.
+            setDt(event);
+
             // Seeding gravity from the first sample spares the slow smoothing from climbing up
             // from zero over hundreds of samples.
             if (this.first) {
@@ -437,11 +468,32 @@
         }
     }
 
-    private void setDt() {
-    }
-
-    private void getDt() {
-
+    /**
+     * Sets dt from the sensor timestamps. The first sample of a session and gaps longer than
+     * MAX_SAMPLE_INTERVAL use NOMINAL_DT; a zero or negative interval keeps the previous dt and
+     * does not move the stored timestamp.
+     */
+    private void setDt(SensorEvent event) {
+        long timestampNs = event.timestamp;
+        if (lastEventTimestampNs == 0L) {
+            dt = NOMINAL_DT;
+            lastEventTimestampNs = timestampNs;
+            return;
+        }
+        double interval = (timestampNs - lastEventTimestampNs) / 1.0e9;
+        if (interval <= 0) {
+            return;
+        }
+        if (interval > MAX_SAMPLE_INTERVAL) {
+            dt = NOMINAL_DT;
+        } else {
+            dt = interval;
+        }
+        lastEventTimestampNs = timestampNs;
+    }
+
+    private double getDt() {
+        return dt;
     }
 
     /**
